The place selector view always scrolls by itself. 200 ms after a place list arrives it animates back to the first row, and 200 ms after a selection it animates to the chosen row. The screen that hosts it has no say, so a refreshed list takes users away from where they were reading. Let the host decide, separately for new lists and for selections, whether the view animates, jumps or stays put, and let it set the delay, refusing negative values. Hosts that set nothing must see today's behaviour, and selections must always reach the listener.

The view moves its own rows on two occasions. `manageModelPlaces` submits the list to the adapter and then posts `scrollToTop()` with a delay of 200. `manageSelectedModelPlaceEvent` looks up the row of the selected place and, when there is one, posts `scrollToIndex(index)` with the same delay. Both helpers end in `smoothScrollToPosition`, so every automatic move is animated, and none of the three decisions (whether, how and when) can be changed from outside.

That is reasonable for a list that is filled once, but it is awkward when a host calls `setPlaces` again to refresh the content. Suppose the user has scrolled to row 30 and a new list arrives. Under the present lines, `smoothScrollToPosition(0)` runs 200 ms later and the user loses the place they had reached. The host's only remedy would be to fight the view with a scroll of its own after the delay, which is fragile.

I want one setting per occasion rather than a single switch. The two moves serve different ends: returning to the top presents a fresh list, while moving to a row confirms a choice. A host that refreshes often probably wants to drop the first and keep the second. There may also be an interplay between them, because the view model may well publish a new list when a place is selected, for example to mark it. In that case both scrolls would be pending together, and being able to silence only the return to the top is useful. Whether the view model does this still has to be checked, but separate settings are right either way.

Each setting takes one of three modes, in a nested enum called `AutoScrollMode`. `SMOOTH` keeps the animation, `INSTANT` goes through `scrollToPosition`, and `NONE` does nothing. A boolean would cover only whether to scroll, and a second boolean for the animation would allow a meaningless combination, namely animated but disabled. An enum states the three real cases, and the `when` over it stays short.

The natural place for the decision is the pair of helpers, `scrollToTop` and `scrollToIndex`. They already separate the two occasions, so each can pass its own mode to one shared function, `autoScrollTo`. The code that posts them then needs to change only its delay. This also means that the mode is read when the scroll is due and not when it is posted. If a host calls `setPlaces` and sets `placesScrollMode` to `NONE` straight afterwards, the pending return to the top is still suppressed. Reading the mode at posting time would make the result depend on the order of two neighbouring calls. The opposite also holds: a mode switched from `NONE` to `SMOOTH` during the delay lets the scroll happen. I consider that acceptable and say in the property comment that the value at the due moment counts.

The delay becomes a property as well, `autoScrollDelayMillis`, starting at 200. It matters most together with `INSTANT`: a list that appears, rests for 200 ms and then jumps looks worse than one that animates, so a host that chooses jumps will probably want a shorter wait. I keep one delay for both occasions because both use the same figure today and nothing in the code suggests that they should differ. Unlike the modes, the delay is handed to `postDelayed`, so a new value affects only scrolls requested after it is set. The comment on the property says this too.

The 200 ms probably exists because the adapter applies a submitted list asynchronously, and a scroll that runs too early would act on the old rows. I therefore keep it as the default and warn in the comment that a very short delay may scroll before the new rows are in place. A negative delay has no meaning, so the setter rejects it with `require` instead of letting it pass as if it were zero. Zero itself stays allowed.

Here is how a selection compares. Say the adapter finds the selected place at index 12. The present lines call `smoothScrollToPosition(12)` after 200 ms. With the defaults, `scrollToIndex(12)` passes `SMOOTH` to `autoScrollTo`, which makes the same call after the same 200 ms. With `selectionScrollMode` set to `INSTANT` and the delay set to 50, `scrollToPosition(12)` runs after 50 ms. With `NONE`, the posted block runs and leaves the rows alone.

The listener must not depend on any of this. `onPlaceSelectedListener?.invoke` stands after the scroll chain and is reached whether or not a row was found, and the mode is consulted only inside the posted block. Turning off the movement therefore cannot swallow a selection. In the refresh example, a host that sets `placesScrollMode` to `NONE` gets the new list submitted as before, and the view no longer requests a scroll to row 0.

I considered reading the modes from the layout through `attrs`, which the constructor already receives. That would need styleable attributes declared in a resource file, and it would put the names of the modes in two places. Properties are enough for a host that already has to call `setPlaces` in code, and attributes can be layered on top later. I also leave an animation that is already running alone when its mode changes; stopping it in mid-flight would be a different feature, and a host can call `stopScroll()` for that.

The comments need to keep pace. The header describes the selection event as scrolling to the row, so it should mention that the host can choose otherwise. `setPlaces` deserves a short comment that points to `placesScrollMode`, because that is where a host first meets the return to the top.

Tests should pin down the defaults first: with nothing set, a new list leads to a smooth scroll to 0 and a found selection to a smooth scroll to its index, each after 200 ms. Further cases should cover `INSTANT` and `NONE` on each occasion without affecting the other, a mode changed during the delay, and a negative delay throwing `IllegalArgumentException` and leaving the old value in force. One more should check that the listener is called with `selectionScrollMode` set to `NONE`.

@@ -2,7 +2,9 @@
  * Shows places in a RecyclerView and reports the one the user picks. Places given to setPlaces go
  * to a view model taken from the view tree. Its place list feeds the adapter, and a tap in the
  * adapter goes back to the view model. The view model's selection event then scrolls to that row
- * and calls the listener, and the observers are set up on attach.
+ * and calls the listener, and the observers are set up on attach. The host can choose, for new
+ * lists and for selections separately, whether the view scrolls by itself and how, and it can set
+ * the delay before such a scroll.
  */
 package com.jalverex.fever.events.plan.ui.view.userselection
 
@@ -46,6 +48,29 @@
     private var onPlaceSelectedListener: ((PlanDetailPlace) -> Unit)? = null
 
     /**
+     * How the view returns to the first row after a place list arrives. The mode is read when the
+     * scroll is due, so a change made during the delay still counts.
+     */
+    var placesScrollMode: AutoScrollMode = AutoScrollMode.SMOOTH
+
+    /**
+     * How the view moves to the row of the selected place. Like [placesScrollMode], it is read when
+     * the scroll is due. The listener is called in every mode.
+     */
+    var selectionScrollMode: AutoScrollMode = AutoScrollMode.SMOOTH
+
+    /**
+     * Milliseconds between a new list or a selection and the scroll that follows it. A new value
+     * applies to scrolls requested after it is set. With a very short delay the scroll may run
+     * before the rows of a new list are in place.
+     */
+    var autoScrollDelayMillis: Long = 200L
+        set(value) {
+            require(value >= 0) { "autoScrollDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Relies on the adapter set in init still being in place; any other adapter makes this cast
      * throw.
      */
@@ -56,8 +81,9 @@
         get() = viewModelLazy as PlanDetailPlaceSelectorViewModel?
 
     private fun manageModelPlaces(data: List<ModelPlace>) = viewAdapter.submitModelPlaces(data).also {
-        // Scrolls back to the first row 200 ms after the new list is submitted.
-        postDelayed({ scrollToTop() }, 200)
+        // Goes back to the first row some time after the new list is submitted, unless
+        // placesScrollMode is NONE by then.
+        postDelayed({ scrollToTop() }, autoScrollDelayMillis)
     }
 
     private fun manageSelectedModelPlaceEvent(event: PlanDetailPlaceSelectorViewModel.SelectedModelPlaceEvent) {
@@ -66,13 +92,22 @@
             // listener below still runs.
             positionOf(event.modelPlace)
         }.takeIf { it != RecyclerView.NO_POSITION }?.let { index ->
-            postDelayed({ scrollToIndex(index) }, 200)
+            // selectionScrollMode is checked when this runs, not here.
+            postDelayed({ scrollToIndex(index) }, autoScrollDelayMillis)
         }
         onPlaceSelectedListener?.invoke(event.modelPlace.place)
     }
 
-    private fun scrollToTop() = smoothScrollToPosition(0)
-    private fun scrollToIndex(index: Int) = smoothScrollToPosition(index)
+    private fun scrollToTop() = autoScrollTo(0, placesScrollMode)
+    private fun scrollToIndex(index: Int) = autoScrollTo(index, selectionScrollMode)
+
+    private fun autoScrollTo(position: Int, mode: AutoScrollMode) {
+        when (mode) {
+            AutoScrollMode.SMOOTH -> smoothScrollToPosition(position)
+            AutoScrollMode.INSTANT -> scrollToPosition(position)
+            AutoScrollMode.NONE -> Unit
+        }
+    }
 
     init {
         RecyclerViewSetup.setUp(this)
@@ -81,6 +116,11 @@
         }
     }
 
+    /**
+     * Hands the places to the view model. When the resulting list arrives, the view returns to the
+     * first row in the way [placesScrollMode] says; use [AutoScrollMode.NONE] to refresh the places
+     * without that scroll.
+     */
     fun setPlaces(places: List<PlanDetailPlace>) {
         viewModel?.setPlaces(places)
     }
@@ -113,4 +153,16 @@
     fun setOnPlacesSelectedListener(onPlaceSelectedListener: (PlanDetailPlace) -> Unit) {
         this.onPlaceSelectedListener = onPlaceSelectedListener
     }
+
+    /** What the view does when it would scroll without the user dragging it. */
+    enum class AutoScrollMode {
+        /** Animates to the row. */
+        SMOOTH,
+
+        /** Jumps to the row without an animation. */
+        INSTANT,
+
+        /** Requests no scroll. */
+        NONE
+    }
 }
